There is no way to get the gap between two times as years, months and days together. monthsBetween gives only whole years despite its name, and daysBetween gives only a total number of days, so a caller who wants "4 years, 11 months, 29 days" has to redo the calendar arithmetic, including the awkward month ends. Callers should be able to get that breakdown from this class. It should go by local calendar date, come out the same whichever time is passed first, and have its years agree with monthsBetween. monthsBetween and daysBetween must return what they return today.

The class already measures the distance between two times in two ways, and neither answers the everyday question of how long ago something was in years, months and days. monthsBetween works out the year, month and day of both times and then returns a count of whole years, as its own comment admits. daysBetween cuts both times to local midnight and returns one total number of days. The months left over after the years, and the days left over after the months, are not available anywhere.

A caller cannot rebuild them from those two results. Dividing the day total by 30 or 365 drifts, because months and years have different lengths, and once the total is all that remains, the starting month is lost. The breakdown has to be done on calendar fields, so it belongs next to the methods that already read them.

The useful intermediate value is the number of completed months. With that number, the years are the quotient by 12, the remaining months are the remainder, and the days are whatever is left after moving the start forward by that many months. monthsBetween in effect already decides whether the last year is complete, but it does so through nested branches on sign, month and day, and throws away the month information on the way.

So I base both on one small private count: the year difference times 12, plus the month difference, less one if the day of the month in the later time has not reached the day in the earlier one. monthsBetween then becomes that count divided by 12, and the breakdown uses the same count. Sharing it is what makes the years agree, rather than two separate sets of branches that merely happen to match.

The rewrite of monthsBetween must not shift any result, so I check it case by case. Take a year gap of at least one. If the month difference is positive, the count is at least 12 times the gap even after losing one for the day, so the quotient is the gap. If the months are equal, the day decides between the gap and the gap minus one. If the month difference is negative, the count lies between 12 times the gap minus 12 and 12 times the gap minus 1, so the quotient is the gap minus one. Those are exactly the three outcomes of the present branches.

The same-year case needs its own exit. From a December date to an early January date of the same year, passed in reverse, the difference is minus 11 months and possibly minus one more, and minus 12 divided by 12 is minus 1, where the method returns 0 today. Returning 0 as soon as the two years are equal keeps that. For differing years, I put the smaller year first, which has the same effect as the present multiplication by the sign of the year gap.

A worked example is 2010-05-10 to 2015-05-09. Today the year gap is 5, the month difference is 0 and the day difference is minus 1, so monthsBetween returns 4. Under the new arithmetic, the count is 60 minus 1, which is 59, and 59 divided by 12 is again 4. The breakdown for the same pair has 4 years and 11 months; 59 months after the start is 2015-04-10, and from there to 2015-05-09 is 29 days, so the result is 4, 11 and 29.

Month ends are the part callers would most easily get wrong. From 2021-01-31 to 2021-03-01, monthsBetween gives 0 and daysBetween gives 29 today. The breakdown counts one completed month, because day 1 has not reached day 31 in the second. Calendar.add clamps January 31 plus one month to February 28, and one day remains, giving 0, 1 and 1. I add all the months to the start in a single step instead of stepping month by month, because stepping would carry a clamped day of 28 into every later month.

The remaining days cannot go negative. If the end day has reached the start day, the moved start falls in the end month on the original day number, which is not after the end day. Otherwise it falls in the month before the end month. The clock time does not disturb this either: from 23:00 on May 10 to 01:00 on June 10 counts as one month, the moved start is 23:00 on June 10, and daysBetween truncates both to the same midnight and gives 0 days.

That dependence on daysBetween is deliberate. It already rounds so that 23- and 25-hour days count as one, and a second day count would only be a chance to disagree. Its two blocks that set four fields to their minimum are the same work done twice, so I move that into one private start-of-day helper with the same calls in the same order, and the final subtraction stays as it stands.

addMonths already does the clamped month addition I need, but it is an instance method that uses no instance state, while the other difference methods are static. I make it static and have it take its calendar from the shared conversion helper. It is private, so nothing outside the class can notice, and an unqualified call from an instance context still compiles.

I considered java.time.Period, which offers a similar split. I stay with Calendar because everything here reads its fields through Calendar.getInstance in the default zone and locale, and the new years have to match monthsBetween in that same calendar system. Mixing two date libraries for one result would put that agreement at risk. Returning an array of three ints fits a class of plain static helpers that already handle int arrays; wording and units are left to the caller.

Argument order should not matter, so the breakdown sorts the two times first, which suits monthsBetween and its positive count for reversed input. daysBetween keeps its negative result for reversed arguments; only the breakdown always feeds it an ordered pair. One limit remains: the year field carries no era, so dates before year 1 do not get a meaningful breakdown. That hardly matters for epoch timestamps, and monthsBetween has the same blind spot.

MainActivity builds this class through its no-argument constructor, and that keeps working unchanged. Tests should pin the two examples above, both argument orders, two times on the same day giving 0, 0 and 0, and a leap day: 2020-02-29 to 2021-02-28 should give 0 years, 11 months and 30 days. They should also compare monthsBetween for pairs on either side of an anniversary, and for a reversed December and January of the same year, where the answer must stay 0.

@@ -2,8 +2,10 @@
  * Date helpers built on java.util.Calendar in the default time zone and locale, plus text
  * conversions and in-place array sorts and searches. Each method works only from its arguments,
  * and for some date methods the current clock, so calls can come in any order. Date inputs are
- * epoch milliseconds, apart from dayNameOf, which parses a hyphen-separated string. The
- * constructor calls most of the helpers once with fixed arguments and discards every result.
+ * epoch milliseconds, apart from dayNameOf, which parses a hyphen-separated string. Gaps between
+ * two times are counted by local calendar date, as whole years, as days, or as years, months and
+ * days together. The constructor calls most of the helpers once with fixed arguments and discards
+ * every result.
  */
 package app.util3;
 
@@ -212,49 +214,23 @@
      * 年数。年の差が0の場合は0を返す
      */
     public static int monthsBetween(long timeLag, long timeCurrent) {
-        Calendar lagCalendar = Calendar.getInstance();
-        Calendar currentCalendar = Calendar.getInstance();
-
-        Date timeLagDate = new Date(timeLag);
-        Date timeCurrentDate = new Date(timeCurrent);
-
-        lagCalendar.setTime(timeLagDate);
-        currentCalendar.setTime(timeCurrentDate);
+        Calendar lagCalendar = calendarAt(timeLag);
+        Calendar currentCalendar = calendarAt(timeCurrent);
         // year
         int lagYear = lagCalendar.get(Calendar.YEAR);
         int currentYear = currentCalendar.get(Calendar.YEAR);
-        // month
-        int lagMonth = lagCalendar.get(Calendar.MONTH) + 1;
-        int currentMonth = currentCalendar.get(Calendar.MONTH) + 1;
-        // day
-        int lagDay = lagCalendar.get(Calendar.DAY_OF_MONTH);
-        int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-        // A negative year gap means timeCurrent is earlier than timeLag.
-        int substractYear = currentYear - lagYear;
-        // The result counts whole years even though the method is named for months. Any year gap
-        // of 0 gives 0. For example, 2010-05-10 to 2015-05-09 gives 5 - 1 = 4, because the
-        // later day of the month has not been reached yet.
-        if (Math.abs(substractYear) >= 1) {
-            // Multiplying by the sign of the year gap flips the month and day tests when the times
-            // are reversed, so the count stays positive. For example, lag on day 9 of a month in
-            // year Y and current on day 10 of the same month in Y-5 give a gap of -5. The day test
-            // gives (10-9)*-1 = -1, so the result is 4.
-            int subtractMonth = (currentMonth - lagMonth) * Integer.signum(substractYear);
-            if (subtractMonth > 0) {
-                return Math.abs(substractYear);
-            } else if (subtractMonth == 0) {
-                int subtractDay = (currentDay - lagDay) * Integer.signum(substractYear);
-                if (subtractDay >= 0) {
-                    return Math.abs(substractYear);
-                } else {
-                    return Math.abs(substractYear) - 1;
-                }
-            } else {
-                return Math.abs(substractYear) - 1;
-            }
-        } else {
+        // The result counts whole years even though the method is named for months. Two times in
+        // the same calendar year always give 0.
+        if (lagYear == currentYear) {
             return 0;
         }
+        // The smaller year goes first, so the count stays positive when the times are reversed.
+        // For example, 2010-05-10 and 2015-05-09 are 59 whole months apart, which gives 4 in
+        // either order.
+        int months = lagYear < currentYear
+                ? wholeMonths(lagCalendar, currentCalendar)
+                : wholeMonths(currentCalendar, lagCalendar);
+        return months / 12;
     }
 
     public static String stripNonAlnum(String word) {
@@ -270,21 +246,8 @@
      * 日数
      */
     public static int daysBetween(long timeLag, long timeCurrent) {
-        Calendar lagCalendar = Calendar.getInstance();
-        lagCalendar.setTime(new Date(timeLag));
-        // Each field is set to its calendar minimum, which truncates the time to the start of its
-        // local day before the two dates are subtracted.
-        lagCalendar.set(Calendar.HOUR_OF_DAY, lagCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        lagCalendar.set(Calendar.MINUTE, lagCalendar.getMinimum(Calendar.MINUTE));
-        lagCalendar.set(Calendar.SECOND, lagCalendar.getMinimum(Calendar.SECOND));
-        lagCalendar.set(Calendar.MILLISECOND, lagCalendar.getMinimum(Calendar.MILLISECOND));
-
-        Calendar currentCalendar = Calendar.getInstance();
-        currentCalendar.setTime(new Date(timeCurrent));
-        currentCalendar.set(Calendar.HOUR_OF_DAY, currentCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-        currentCalendar.set(Calendar.MINUTE, currentCalendar.getMinimum(Calendar.MINUTE));
-        currentCalendar.set(Calendar.SECOND, currentCalendar.getMinimum(Calendar.SECOND));
-        currentCalendar.set(Calendar.MILLISECOND, currentCalendar.getMinimum(Calendar.MILLISECOND));
+        Calendar lagCalendar = startOfDay(timeLag);
+        Calendar currentCalendar = startOfDay(timeCurrent);
 
         // Both times were cut to local midnight first, so this counts date changes rather than
         // full 24-hour spans. For example, 23:00 on one day and 01:00 the next day give 1. The
@@ -294,6 +257,24 @@
     }
 
     /**
+     * 経過期間を年・月・日に分けて返す。引数の順序は結果に影響しない
+     *
+     * @param timeLag     基準時刻
+     * @param timeCurrent 比較する時刻
+     * @return 年、月、日の順に並んだ長さ3の配列
+     */
+    public static int[] elapsedYearsMonthsDays(long timeLag, long timeCurrent) {
+        long start = Math.min(timeLag, timeCurrent);
+        long end = Math.max(timeLag, timeCurrent);
+
+        int months = wholeMonths(calendarAt(start), calendarAt(end));
+        // All whole months are added to the start in one step, so a month end is clamped only
+        // once. For example, 2021-01-31 to 2021-03-01 is one month up to 02-28 plus one day.
+        int days = daysBetween(addMonths(start, months), end);
+        return new int[]{months / 12, months % 12, days};
+    }
+
+    /**
      * 時取得。time が 0 の場合は現在時刻を使う
      *
      * @param time 時刻
@@ -310,6 +291,42 @@
 
         // 時取得
         return ca1.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 時刻を Calendar に変換する
+     */
+    private static Calendar calendarAt(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(time));
+        return calendar;
+    }
+
+    /**
+     * 時刻が属する日の始まりを返す
+     */
+    private static Calendar startOfDay(long time) {
+        Calendar calendar = calendarAt(time);
+        // Each field is set to its calendar minimum, which truncates the time to the start of its
+        // local day.
+        calendar.set(Calendar.HOUR_OF_DAY, calendar.getMinimum(Calendar.HOUR_OF_DAY));
+        calendar.set(Calendar.MINUTE, calendar.getMinimum(Calendar.MINUTE));
+        calendar.set(Calendar.SECOND, calendar.getMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getMinimum(Calendar.MILLISECOND));
+        return calendar;
+    }
+
+    /**
+     * from から to までの満了した月数
+     */
+    private static int wholeMonths(Calendar from, Calendar to) {
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The last month is complete only once its day of the month has been reached.
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--;
+        }
+        return months;
     }
 
     /**
@@ -457,10 +474,8 @@
      * @param delta   加算する月数
      * @return 加算後の時刻
      */
-    private long addMonths(long timeLag, int delta) {
-        Date originDate = new Date(timeLag);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(originDate);
+    private static long addMonths(long timeLag, int delta) {
+        Calendar calendar = calendarAt(timeLag);
         // Calendar.add keeps the time of day and clamps a day that does not exist. Day 31 plus one
         // month lands on the last day of the next month. A negative delta subtracts months.
         calendar.add(Calendar.MONTH, delta);
